The stock gallery state cannot say that loading the offers went wrong. Once loading stops with an empty offer list, a failed load looks exactly like a gallery that has no offers, so a screen can neither explain the problem nor suggest another try. Let the state record a failed load, keeping the offers, model and context it already holds. The record should disappear as soon as a copy supplies new offers or a new loading value. Failed states should compare as different and say so in their text; everything existing callers build or print today should stay the same.

The state has four fields today: offers, isLoading, stockGalleryModel and additionalContext. Of these, only isLoading says anything about the progress of a load, and it has two values. That covers "still working" and "not working", but a load that has stopped can have stopped for two reasons, and there is nowhere to put the second one. Whoever builds the state after a failure has to produce something indistinguishable from a load that finished and found nothing.

A concrete case shows it. Take a state with an empty offers list, isLoading true, a null model and an empty map. If the load fails, the natural step is copy$default with isLoading false and mask 13, which keeps offers, model and context. The result prints as StockGalleryUiState(offers=[], isLoading=false, stockGalleryModel=null, additionalContext={}), and it equals the state a successful but empty load gives. TakePartWidgets branches first on isLoading and then on whether offers is empty, so both outcomes land in the same place there.

I want a fifth field, loadFailed, and one method, withLoadFailed, that produces it. The method sets isLoading to false and loadFailed to true and carries the other three fields over unchanged. Keeping the offers matters: when a refresh fails over a gallery that already has content, the earlier offers are still worth showing, and a screen can put a message beside them. In the example above the new call gives a state with the same four values but loadFailed true, which no longer equals the empty success.

The file offers two other routes, and I don't like either. An entry in additionalContext under an agreed key would need no new field, but that map is passed on to the carousel, and a raw Map with a magic key is easy to misspell. Signalling failure through a null offers list is ruled out by the class itself, since hashCode dereferences offers. A message or exception in place of a boolean is also tempting, but the wording belongs to the screen, and a plain flag is enough to choose between the two outcomes.

The existing four-argument constructor has to stay, because other code probably builds its initial state with it. It delegates to a private five-argument one with loadFailed false, so whatever is built that way behaves as before. Keeping the wider constructor private also protects a useful rule: a state is never loading and failed at once. The only ways to a true flag are withLoadFailed, which forces isLoading to false, and a copy that takes its loading value from a state that already obeys the rule.

The copy method is the part that needs care. Its signature and its four mask bits should not move, so the new field gets no bit of its own and needs a rule instead. Always carrying the flag over would leave a stale failure after a successful retry; always dropping it would lose the failure when someone merely swaps the gallery model. So I keep it only when bits 1 and 2 are both set, meaning that offers and isLoading both come from the existing state. From a failed state, mask 11 with a new model gives 11 & 3 = 3 and the failure survives. Mask 13 with isLoading true gives 1, and mask 14 with new offers gives 2, so both clear it.

The order of that condition matters too. With mask 0 the present method never touches state, so a null state happens to work there. Testing the mask before reading state.loadFailed preserves that, because whenever both low bits are set state has already been dereferenced for offers. I write the check that way round for this reason.

The value methods have to follow, or the new field would be invisible where it counts. If equals ignored it, anything that skips equal values could swallow the step from empty to failed. I compare it after additionalContext, which keeps the declaration order that the comment in equals promises. In hashCode a failed state mixes in one more step, while any other state keeps its present hash. In toString the text gains ", loadFailed=true" only for failed states, so existing output is unchanged. The opening comment speaks of four fields and needs updating as well.

Tests should pin that a failed state differs from an empty success, that withLoadFailed on a loading state keeps the same offers, model and context and turns isLoading off, and that masks 11, 13 and 14 treat the flag as described. One more should check that a four-argument state prints exactly as it does now. Showing a message is a separate step: nothing on screen changes until the view model, wherever it handles a failed request, calls the new method and the widgets read the flag, and where exactly that belongs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a stock gallery: an offer list, a loading flag, an optional gallery
- * model and a context map. copy$default builds a new state in which each set mask bit takes that
- * field from the existing state instead of from the argument. equals, hashCode and toString cover
- * all four fields.
+ * model, a context map and a mark for a load that failed. copy$default builds a new state in which
+ * each set mask bit takes that field from the existing state instead of from the argument, and
+ * withLoadFailed ends a load as failed. equals and hashCode cover all five fields; toString names
+ * loadFailed only when it is set.
  */
 package unnamed;
 
@@ -18,17 +19,31 @@
    public final boolean isLoading;
    public final StockGalleryModel stockGalleryModel;
    public final Map additionalContext;
+   /**
+    * True when the last load ended in failure; offers then holds what the state already had,
+    * possibly nothing. Never true together with isLoading.
+    */
+   public final boolean loadFailed;
 
+   /** Creates a state without a failed load; see withLoadFailed for the other case. */
    public StockGalleryUiState(List offers, boolean isLoading, StockGalleryModel stockGalleryModel, Map additionalContext) {
+      this(offers, isLoading, stockGalleryModel, additionalContext, false);
+   }
+
+   private StockGalleryUiState(List offers, boolean isLoading, StockGalleryModel stockGalleryModel, Map additionalContext, boolean loadFailed) {
       this.offers = offers;
       this.isLoading = isLoading;
       this.stockGalleryModel = stockGalleryModel;
       this.additionalContext = additionalContext;
+      this.loadFailed = loadFailed;
    }
 
    /**
     * Mask bits 1, 2, 4 and 8 stand for offers, isLoading, stockGalleryModel and additionalContext.
     * For example, mask 14 keeps the last three from state and takes only the new offers.
+    *
+    * loadFailed has no bit of its own. It is kept from state when bits 1 and 2 are both set, and is
+    * false in every other copy.
     */
    public static StockGalleryUiState copy$default(StockGalleryUiState state, List offers, boolean isLoading, StockGalleryModel stockGalleryModel, Map additionalContext, int mask) {
       if ((mask & 1) != 0) {
@@ -47,12 +62,25 @@
          additionalContext = state.additionalContext;
       }
 
-      return new StockGalleryUiState(offers, isLoading, stockGalleryModel, additionalContext);
+      // New offers or a new loading value belong to another load, so an earlier failure ends there.
+      // The mask is tested first because state is not read at all when no bit is set.
+      boolean loadFailed = (mask & 3) == 3 && state.loadFailed;
+      return new StockGalleryUiState(offers, isLoading, stockGalleryModel, additionalContext, loadFailed);
+   }
+
+   /**
+    * Returns a state whose load has ended in failure. Offers, model and context are kept, so a
+    * failed refresh can still show the earlier offers. A later copy$default that supplies offers or
+    * isLoading clears the failure.
+    */
+   public StockGalleryUiState withLoadFailed() {
+      return new StockGalleryUiState(this.offers, false, this.stockGalleryModel, this.additionalContext, true);
    }
 
    @Override
    public String toString() {
-      return "StockGalleryUiState(offers=" + this.offers + ", isLoading=" + this.isLoading + ", stockGalleryModel=" + this.stockGalleryModel + ", additionalContext=" + this.additionalContext + ")";
+      String failure = this.loadFailed ? ", loadFailed=true" : "";
+      return "StockGalleryUiState(offers=" + this.offers + ", isLoading=" + this.isLoading + ", stockGalleryModel=" + this.stockGalleryModel + ", additionalContext=" + this.additionalContext + failure + ")";
    }
 
    @Override
@@ -60,7 +88,9 @@
       // A null model adds 0, so states that both lack a model still hash alike.
       int result = ValueHelpers.hashWithBoolean(this.offers.hashCode() * 31, 31, this.isLoading);
       StockGalleryModel model = this.stockGalleryModel;
-      return (result + (model == null ? 0 : model.hashCode())) * 31 + this.additionalContext.hashCode();
+      result = (result + (model == null ? 0 : model.hashCode())) * 31 + this.additionalContext.hashCode();
+      // Only a failed load adds a further step to the hash.
+      return this.loadFailed ? result * 31 + 1 : result;
    }
 
    @Override
@@ -79,7 +109,7 @@
          } else if (!Objects2.safeEquals(this.stockGalleryModel, that.stockGalleryModel)) {
             return false;
          } else {
-            return this.additionalContext.equals(that.additionalContext);
+            return this.additionalContext.equals(that.additionalContext) && this.loadFailed == that.loadFailed;
          }
       }
    }
